An application that uses this library cannot see or redirect its log output. LogSink is a public interface, but there is no way to hand an implementation over, and logging starts off and can only be switched on from inside the package. Let applications supply their own sink, return to the console one, and turn normal and verbose logging on or off at run time. Defaults stay as they are.

LogSink is public, so any application can write a class that implements it, yet the field holding the active sink is private and initialised to a ConsoleLogSink, with nothing beside it that accepts another. The two flags are package-private and both start false. An application in its own package therefore gets silence, and even if something inside rpc.socket sets enabled to true, the text goes to the console sink and not to the application's own log. The interface promises an extension point that cannot be reached.

I want three small public setters next to the fields: one for the sink and one for each flag. Making the fields public would be shorter, but it would let anyone store null in sink at any moment and would fix the representation for good. The flags keep their names and package access, because code in the same package may assign them directly. I also keep the two flags separate instead of introducing a level, since the header comment already defines verbose output as needing both.

The case that needs a decision is a null sink. The header says calls are dropped unless a sink is set, so null could mean silence, but enabled already does that job. There is also a hazard: a logging method that tests the field and then calls through it could meet a null stored in between by another thread. So null restores a fresh ConsoleLogSink, the field never becomes null, and callers get a way back to the default without needing access to that class, which is package-private. The transport logs events such as onOpen, which probably arrive on a different thread from the one that configures logging, so I make all three fields volatile. A change of sink or flag is then seen by later calls on any thread.

Take an application that has its own sink and wants debug output. Today sink stays the ConsoleLogSink and enabled stays false, so a debug call produces nothing. With setSink(mySink) and setEnabled(true), the same call reaches mySink. If it calls only setVerboseEnabled(true), then verboseEnabled is true while enabled is still false, and nothing is logged; that matches the existing rule, and I repeat it in the comment on the setter because it is easy to trip over. An application that calls none of the setters sees what it sees now.

Tests should pin down that a recording sink receives a message once logging is enabled, that verbose alone delivers nothing, that both flags together deliver verbose text, and that setSink(null) stops delivery to the recording sink. Since the state is static, each test has to put the sink and both flags back afterwards. The header comment should also mention the setters, as that is where a reader learns how the flags and sink work together.

@@ -2,7 +2,9 @@
  * Static logging facade. Every call is dropped unless enabled is true and a sink is set, and
  * verbose output also needs verboseEnabled; both flags start false, so nothing is logged by
  * default. Messages are joined with their URI and detail by formatMessage and handed to the sink,
- * which by default is a ConsoleLogSink.
+ * which by default is a ConsoleLogSink. Applications choose the sink with setSink and switch the
+ * flags with setEnabled and setVerboseEnabled; all three may be called at any time and from any
+ * thread.
  */
 package rpc.socket;
 
@@ -23,9 +25,31 @@
         void verbose(final String tag, final String message);
     }
 
-    private static LogSink sink = new ConsoleLogSink();
-    static boolean enabled = false;
-    static boolean verboseEnabled = false;
+    private static volatile LogSink sink = new ConsoleLogSink();
+    static volatile boolean enabled = false;
+    static volatile boolean verboseEnabled = false;
+
+    /**
+     * Sends all further log output to the given sink. Null restores the default console sink; to
+     * silence logging use setEnabled(false) instead.
+     */
+    public static void setSink(final LogSink newSink) {
+        sink = newSink != null ? newSink : new ConsoleLogSink();
+    }
+
+    /**
+     * Switches logging as a whole on or off. The verbose flag keeps its value either way.
+     */
+    public static void setEnabled(final boolean enabled) {
+        Log2.enabled = enabled;
+    }
+
+    /**
+     * Switches verbose output on or off. It only shows while logging as a whole is enabled too.
+     */
+    public static void setVerboseEnabled(final boolean verboseEnabled) {
+        Log2.verboseEnabled = verboseEnabled;
+    }
 
     /**
      * Joins the parts with " - ": URI U, message M and detail D give "U - M - D". A null URI still
